When the user taps the search label, the screen switches to the search box and hides the letter index bar, and nothing ever switches it back. Pressing back while searching closes the whole screen and throws away every friend already ticked. The back key should leave search mode and return to the full list, label and index bar, with the selection kept. A second back press should close the screen as before.

Today `searchEdit` hides `layoutSearchLabel`, shows `editSearch` and sets `indexBar` to GONE. Nothing in the activity restores those three views. After one tap on the label, the user is stuck in search mode for the rest of the screen's life. Clearing the query does bring back the full list through `searchMember`, but the index bar stays hidden. The activity does not override back handling either, so the back key probably falls through to the default finish. That drops the screen along with the ticked friends, even though the user most likely only wanted to dismiss the search.

The fix is an `exitSearch` method that undoes `searchEdit`, and an `onBackPressed` override that calls it whenever `editSearch` is visible. Otherwise the override defers to `super.onBackPressed()`. I put the back handling in `onBackPressed` rather than in the existing key listener on `editSearch`. That listener only sees keys while the field has focus. Its job is to handle backspace for deselecting avatars, and mixing navigation into it would blur that. The `text_left` button keeps calling `finish()` directly. It is an explicit close, so the task leaves it alone.

Order matters inside `exitSearch`. The `indexBar` positions come from `mHeaderList`, which indexes the full sorted `mContactList`. So the list has to be back to the full contacts before the bar is shown. Clearing the text does this through the existing `afterTextChanged` → `searchMember("")` path, which calls `adapter.setDataList(mContactList)`. I only clear the text when it is non-empty. That avoids re-running `searchMember` for nothing, and avoids handing a still-null `mContactList` to the adapter if the friend list has not loaded yet. I also hide the soft keyboard with `InputMethodManager` and clear focus on the field, which means adding imports for `Context` and `InputMethodManager`. The checked flags live on the shared `FriendBean` objects, and `avatarList` is untouched, so the avatar strip and the confirm button stay as they are. I restore `indexBar` to VISIBLE on the assumption that this is probably its default state in the layout, since `searchEdit` explicitly hides it.

An example: a user ticks two friends, taps the label and types "Li". Under the present code, pressing back closes the screen and both selections are lost. Under the new code, the same press clears "Li", shows all contacts with the two still ticked, and brings back the label and the letter bar. A second press now finds `editSearch` GONE and closes the screen. A second example: the user taps the label but types nothing, then presses back. Only the views and the keyboard change, and no search runs.

A test should pin down several things. A back press in search mode keeps the activity open, shows `layoutSearchLabel` and `indexBar`, hides `editSearch`, and leaves its text empty. `avatarList` keeps its size across that press. A back press outside search mode still finishes the activity.

@@ -10,11 +10,13 @@
  */
 package com.telbetra.pinbao.refactor.ui.message.team;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -313,6 +315,36 @@
   }
 
   /**
+   * 退出搜索
+   */
+  private void exitSearch() {
+    // Clearing the text goes through afterTextChanged, so searchMember restores the full contact
+    // list before the index bar, whose positions refer to that list, comes back. Checked flags and
+    // avatarList are left as they are.
+    if (!TextUtils.isEmpty(editSearch.getText())) {
+      editSearch.setText("");
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+    editSearch.clearFocus();
+    editSearch.setVisibility(View.GONE);
+    layoutSearchLabel.setVisibility(View.VISIBLE);
+    indexBar.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // In search mode the back key only leaves the search; otherwise it closes the screen.
+    if (editSearch != null && editSearch.getVisibility() == View.VISIBLE) {
+      exitSearch();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
    * 搜索成员
    */
   private void searchMember(String query) {
